When reading an article aloud goes wrong on the bookmarked live-news screen, the log hardly helps. The speech button disappears without a word when German is unavailable, a failed engine start shows only a toast, and a part that fails during playback is never recorded. Fetch failures do not say which article was involved or how long the attempt took, and the Safe Browsing result is logged under another screen's tag. Make each of these traceable in this screen's own log, down to the individual spoken part. What the user sees and hears must stay the same.

The need comes from how many ways reading aloud can end in silence here. The engine may not start, it may lack German, the page text may not arrive, the page may hold no text, the engine may refuse a part, or it may accept a part and fail while synthesising it. Only the failed fetch leaves a log entry today. A failed start and a refused part each raise a toast, which is gone seconds later, and the other cases leave nothing at all.

The fetch entries that do exist are thin. Both the speech handler and the initial page load write a fixed sentence followed by the exception, so a read timeout yields its type and message but not the article. The bookmarks pager creates one of these fragments per list position, so several can probably be alive together, and a bare timeout cannot be assigned to any one of them. I want the address, the elapsed time and the stack trace in both places.

I keep the exception's own text in the message even though I also pass the exception to the logger. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. Relying on the trace alone would lose the cause in the most ordinary failure. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a slow request.

At start-up, the success branch compares the German availability with LANG_AVAILABLE and hides the button for any other answer. Those answers mean different things: LANG_MISSING_DATA suggests voice data that could be installed, while LANG_NOT_SUPPORTED means the engine cannot do it. I hold the answer in a local value, keep the comparison exactly as it is, and log the constant's name with the default engine's package. Take an engine answering LANG_MISSING_DATA: at present the button becomes GONE silently, and afterwards it still becomes GONE, but a warning names that constant.

Setting the language has a result too, and the property-style assignment throws it away. Calling setLanguage directly performs the same operation and lets me warn when the result is below LANG_AVAILABLE, where both failure constants lie. I don't hide the button in that case, because that would be a new decision about what the user is offered, and this work is only about leaving evidence.

The failing start-up branch needs more care. It currently shows the toast and hides the button without touching textToSpeech. That matters, because the platform can report a failure while the constructor is still running, before the lateinit property has been assigned. Asking the engine for its package there could turn a handled failure into an UninitializedPropertyAccessException. So the error entry contains only the status, which is an argument of the callback and always safe to read.

The largest gap is playback. speak only reports whether a part was queued; a later synthesis or network failure arrives through an utterance progress listener, and none is set. The present call also passes null parameters, so there is no utterance id, and without one the engine has nothing to report progress against. The listener and the ids are therefore only useful together.

Each id is built from the article's guid and the part's position. For a 10000-character text with guid abc, the present code queues chunks of 3950, 3950 and 2100 characters anonymously. The new code queues the same three chunks in the same order with QUEUE_ADD, under the ids "abc part 1/3", "abc part 2/3" and "abc part 3/3". If the second fails with ERROR_NETWORK, the log names both that error and part 2/3, where today there is no entry.

I pass the id through the parameter map of the speak overload already in use. The newer overload takes the id as its own argument, but it needs a higher platform level, and I would have to check the app's minimum version before switching. The map accepts the same id, so changing the call style gains nothing here. speakText is private, which means its extra parameter only concerns the click handler.

The listener is called on threads belonging to the engine, not on the main thread. That is why it only writes log entries and never resets the icon, tempting as that is when the last part finishes. It is a nested class without a reference to the fragment, so it cannot keep a destroyed view alive. It implements both error callbacks: the one without a code is still abstract in the platform class and is what older platforms use, while the other gives a code I can translate. An unknown code is logged as its number.

A page that downloads correctly but has nothing to say is another quiet case. An empty string splits into zero chunks, so nothing is spoken and no failure is raised. A text made only of whitespace is still queued. I log a warning for both, and for an ordinary text a debug entry with the character count, the number of parts and the fetch time. The icon stays as it is in these cases, since correcting it would be a visible change of its own. A failed fetch gives null and has already been logged, so it gets no second entry.

For the web view I considered logging load errors through a WebViewClient as well. I decide against it because installing a client can change what happens when the user taps a link in the article, and a logging task shouldn't risk that. The fetch that runs just before loadUrl already shows whether the address answers, so enriching that entry gets most of the benefit. Its failure message also says that the web view still loads the page, so a reader of the log doesn't take it for a blank screen.

The Safe Browsing callback writes with the tag obtained from ArticleWebView, so filtering by this fragment's tag hides its result. The companion's TAG is reachable from the nested class, and using it puts the entry where someone investigating this screen would look. The message is unchanged. Anyone filtering on the other tag will no longer find this fragment's entry there, which is the intended correction.

A test should fix the unchanged behaviour first: a 10000-character text still makes three speak calls in order, and only LANG_AVAILABLE shows the button. Then it should check that the three ids are distinct and carry the right positions, that a refused part logs its id and still shows the toast, and that a start-up failure delivered synchronously does not read the unassigned engine. For the fetches, an IOException should produce an entry with the article address, and the initial load should still reach loadUrl afterwards.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,11 +113,51 @@
      */
     private class SafeBrowsingCallback : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
-            Log.d(ArticleWebView.getTag(), "WebViewCompat.startSafeBrowsing: $value")
+            Log.d(TAG, "WebViewCompat.startSafeBrowsing: $value")
         }
 
         companion object {
             val instance = SafeBrowsingCallback()
+        }
+    }
+
+    /**
+     * Logs what the speech engine reports for each queued part, under the utterance id given to
+     * speakText. The engine calls it on its own threads, so it only logs and never touches a view.
+     */
+    private class SpeechProgressLogger : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            Log.d(TAG, "Speech started: $utteranceId")
+        }
+
+        override fun onDone(utteranceId: String?) {
+            Log.d(TAG, "Speech finished: $utteranceId")
+        }
+
+        // Still abstract in the platform class; older platforms report every failure here.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.e(TAG, "Speech failed without an error code: $utteranceId")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e(TAG, "Speech failed with ${errorName(errorCode)}: $utteranceId")
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // interrupted is false for a part that was dropped before it began.
+            Log.d(TAG, "Speech stopped, interrupted=$interrupted: $utteranceId")
+        }
+
+        private fun errorName(errorCode: Int): String = when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "error code $errorCode"
         }
     }
 
@@ -168,24 +210,36 @@
                 // get the text to speak, off the main thread in the view's scope; when the page
                 // can't be fetched nothing is spoken and the icon goes back
                 viewLifecycleOwner.lifecycleScope.launch {
+                    val fetchStart = SystemClock.elapsedRealtime()
                     // fetchPageText does the network call on Dispatchers.IO; only IOException is
                     // caught here, so other failures are not handled in this coroutine.
                     val webText = try {
                         fetchPageText(articleUrl)
                     } catch (e: IOException) {
-                        Log.w(TAG, "Article text not fetched: $e")
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                        Log.w(TAG, "Article text not fetched after $elapsed ms from $articleUrl: $e", e)
                         textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
                         null
                     }
                     // if the news text is too long
                     // it needs to be split into several parts
-                    webText?.chunked(3950)
-                        ?.forEach {
-                            // QUEUE_ADD appends each chunk instead of flushing the queue, so parts
-                            // play in order; a 10000-character text becomes chunks of 3950, 3950
-                            // and 2100.
-                            speakText(it, TextToSpeech.QUEUE_ADD)
+                    val parts = webText?.chunked(3950).orEmpty()
+                    if (webText != null) {
+                        val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                        if (webText.isBlank()) {
+                            Log.w(TAG, "No text to read aloud, fetched in $elapsed ms from $articleUrl")
+                        } else {
+                            Log.d(TAG, "Reading ${webText.length} characters in ${parts.size} parts, fetched in $elapsed ms from $articleUrl")
                         }
+                    }
+                    parts.forEachIndexed { index, part ->
+                        // QUEUE_ADD appends each chunk instead of flushing the queue, so parts
+                        // play in order; a 10000-character text becomes chunks of 3950, 3950
+                        // and 2100.
+                        speakText(part, TextToSpeech.QUEUE_ADD, "${liveNews.guid} part ${index + 1}/${parts.size}")
+                    }
                 }
 
             }
@@ -274,15 +328,24 @@
             when (status) {
                 TextToSpeech.SUCCESS -> {
                     // text to speech is only offered when German is available
-                    if (textToSpeech.isLanguageAvailable(Locale.GERMAN) == TextToSpeech.LANG_AVAILABLE) {
+                    val germanAvailability = textToSpeech.isLanguageAvailable(Locale.GERMAN)
+                    if (germanAvailability == TextToSpeech.LANG_AVAILABLE) {
                         textToSpeechButton.visibility = View.VISIBLE
-                        textToSpeech.language = Locale.GERMAN
+                        val languageResult = textToSpeech.setLanguage(Locale.GERMAN)
+                        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                            Log.w(TAG, "German not set for speech: ${languageResultName(languageResult)}, default engine ${textToSpeech.defaultEngine}")
+                        }
+                        textToSpeech.setOnUtteranceProgressListener(SpeechProgressLogger())
                     } else {
+                        Log.w(TAG, "Speech button hidden, German is ${languageResultName(germanAvailability)}, default engine ${textToSpeech.defaultEngine}")
                         textToSpeechButton.visibility = View.GONE
                     }
 
                 }
                 else -> {
+                    // A failure can be reported before the constructor returns, so textToSpeech
+                    // may not be assigned yet and must not be read here.
+                    Log.e(TAG, "Text to speech not initialised, status $status")
                     Toast.makeText(
                         activity,
                         "TTS Initialization failed!",
@@ -342,10 +405,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
 
             // A page that can't be fetched here is still handed to the web view, which loads it itself.
+            val fetchStart = SystemClock.elapsedRealtime()
             try {
                 Jsoup.connect(articleUrl).get()
+                val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                Log.d(TAG, "Article page fetched in $elapsed ms from $articleUrl")
             } catch (e: IOException) {
-                Log.w(TAG, "Article page not fetched: $e")
+                val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                Log.w(TAG, "Article page not fetched after $elapsed ms, the web view still loads $articleUrl: $e", e)
             }
 
 
@@ -420,10 +487,25 @@
         })
     }
 
-    private fun speakText(text: String, addMode: Int) {
-        // No utterance id is passed; ERROR is checked per chunk, so a long text that fails can
+    /**
+     * Name of a result of isLanguageAvailable or setLanguage, for the log.
+     */
+    private fun languageResultName(result: Int): String = when (result) {
+        TextToSpeech.LANG_AVAILABLE -> "LANG_AVAILABLE"
+        TextToSpeech.LANG_COUNTRY_AVAILABLE -> "LANG_COUNTRY_AVAILABLE"
+        TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "LANG_COUNTRY_VAR_AVAILABLE"
+        TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+        TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+        else -> "language result $result"
+    }
+
+    private fun speakText(text: String, addMode: Int, utteranceId: String) {
+        // The utterance id is what SpeechProgressLogger reports this part under; without one the
+        // engine reports no progress. ERROR is checked per chunk, so a long text that fails can
         // show one toast per part.
-        if (textToSpeech.speak(text, addMode, null) == TextToSpeech.ERROR) {
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        if (textToSpeech.speak(text, addMode, params) == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speech not queued, ${text.length} characters: $utteranceId")
             Toast.makeText(activity, "Cant use the Text to speech.", Toast.LENGTH_LONG)
                 .show()
 
